When the external token comes back empty, fetching moto details gives up at once with an error, even though asking again a moment later might well succeed. A caller that would rather wait has to restart the whole fetch itself and cannot tell the token step from the request.

Let callers of getDetalles optionally say how many times the token may be asked for and how many milliseconds to wait between tries. At least one try is always made. Once the tries run out, the same error is returned. Existing three-argument calls must behave exactly as they do now.

The token step in getDetalles gets exactly one chance. Case 0 creates an ISUApiServicesManager, saves the arguments in the continuation, sets label 1 and calls getNewExternalToken. Whether the answer arrives directly or through case 1, the code casts it to a String, and if its length is 0 it returns ApiResponse.Companion.error straight away. Nothing in between can ask again.

That is awkward because an empty token says nothing about the product key or the brand. It only says that this one ask produced nothing. A caller that wants to be patient must call the whole method again, and all it has to go on is the error response, which is a poor basis for deciding whether the token step or the details request was at fault. The method itself knows precisely which step failed, so the repetition belongs here.

I want the number of tries and the wait between them to be the caller's choice, not a fixed policy. A screen with a user waiting and a background refresh have different patience, and a built-in repeat would silently slow every existing failure. So the three-argument getDetalles keeps its signature and delegates with one attempt and a zero wait, and a longer getDetalles takes the two extra values. MotoDetailsRepository calls the three-argument form with its own frame as the continuation, and that call resolves as before because the two forms differ in argument count.

The obvious cheaper route is a loop outside the state machine: call the short form, inspect the response, call again. I reject it because it would also repeat when the details request fails, and telling the two apart would mean examining the error's contents. Repeating only the token call keeps the details request at one per fetch. I also leave the false argument to getNewExternalToken alone. Passing true on later tries is tempting, but what that flag does has to be checked in the manager first, and the need here is only to ask again.

The wait is a real suspension, so it needs its own state. I use delay from kotlinx.coroutines, which the file already depends on, and give it label 3. Label 2 stays with the details request, so its case remains as it is. Blocking the thread for the wait would be simpler to write, but wrong in a suspending method, since it could freeze whichever thread the caller runs on.

Resuming is the part to get right. After a suspension the method is re-entered with null and zero arguments, so anything needed later must live in the continuation. Today that is the service, claveProduct and idBrand. I add the remaining attempts in I$1 and the wait in J$0. Cases 1 and 3 restore the same three locals, so they can share a body, and the only difference is what the resumed result means: for label 1 it is a token, for label 3 it is merely the end of a pause. A boolean, tokenArrived, records that.

With that flag, the code after the switch becomes one loop. If no token has arrived, it takes one from I$1, sets label 1 and asks. It then reads the token and stops when the token is non-empty or I$1 is 0. Otherwise it sets label 3, waits, and goes round again. Case 0 no longer makes the call itself. It only saves state, so there is a single place that asks for a token, not one for the first try and another for the rest.

Take claveProduct "K1", idBrand 7, and a token source that answers with an empty string first and "abc" second. Under the present lines the empty answer makes hasToken false and the error comes back; "abc" is never requested. With three attempts and a wait of 500, I$1 starts at 3 and drops to 2 for the first ask. The empty answer leads to a 500 millisecond pause. The second ask drops I$1 to 1, "abc" ends the loop, and the header value is built from "abc" with one attempt unused.

If every answer is empty, the same call asks three times and pauses twice. After the third ask I$1 is 0, so the loop ends before another pause, and the code reaches the same error call with the same arguments as today. For the three-argument form I$1 starts at 1 and is 0 after the first ask, so the pause is never reached. An empty token still gives one request and one immediate error.

A count of 0 or less needs a defined meaning. I raise it to 1 with Math.max in case 0, so the method always tries once. This also guards the countdown: decrementing the smallest int would wrap round to a huge positive number and keep the loop going almost forever. Throwing for a bad count is the alternative, but treating it as a single try is harmless and easy to document. A wait of zero or less needs no extra code, because delay returns at once for it.

Failures other than an empty token are not repeated. If getNewExternalToken throws, or resumes with a failure, the exception leaves the method as it does now, since case 1 still calls throwOnFailure before anything is read. The same check covers the pause, so a coroutine cancelled while it waits resumes in case 3 with the cancellation and never asks again. I think that is the right boundary: an exception is a definite answer, whereas an empty string is the vague one this option is meant for.

The DebugMetadata annotation has to follow the state machine. Its line table holds two entries, 19 and 22, one per suspension, and the Kotlin runtime looks entries up by label minus one. A coroutine parked at label 3 would index past the end when something asks for its stack trace element. I add a third entry and reuse 19, because the pause belongs to the token step. The lists of saved variables gain the two new fields, and they are repeated for the pause because the same values are live there.

Several comments would become false and need to move along. The file header says an empty token ends the call, the field comment says the saved values are reloaded only in case 1, and the note in invokeSuspend says the same. The remark about clearing references before the second suspension also stops being accurate, as the request may now be the fourth suspension or later. The clearing itself stays as it is and still matters, since L$0 and L$1 are held through the whole token step.

Tests should pin down the number of token requests. The short form with an empty token must ask once and return the error without any wait. Three attempts with an empty answer followed by a real one must ask twice and make one details request with the original key and brand, both when the token call suspends and when it returns directly, because those go through different paths. Always-empty answers must give three asks and two waits, a count of 0 must give one ask, and cancelling during the wait must prevent any further ask. The manager is created inside the method, so a test probably has to replace it at the network level.

@@ -1,6 +1,7 @@
 /*
  * Fetches moto details for a product key and brand id in two suspending steps. getDetalles first
- * obtains an external token from ISUApiServicesManager, and an empty token ends the call with an
+ * obtains an external token from ISUApiServicesManager. While the caller's token attempts last, an
+ * empty token is asked for again after a pause; after the last attempt it ends the call with an
  * ApiResponse error. Otherwise it puts a fixed prefix before the token to form the header value
  * and runs a DetailsRequestCall on the IO dispatcher. That call passes a DetailsFetchCall to
  * getResult, whose ApiResponse is returned. getClazz returns ApiService, the type DetailsFetchCall
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,25 +36,49 @@
    @Nullable
    public final Object getDetalles(@NotNull String claveProduct, int idBrand,
                                  @NotNull Continuation<? super ApiResponse<api.model.AuthResponse>> continuation) {
+      // A single token attempt: an empty token ends the call at once, without a pause.
+      return this.getDetalles(claveProduct, idBrand, 1, 0L, continuation);
+   }
+
+   /**
+    * Fetches the details like the shorter getDetalles, but asks for the token again when it comes
+    * back empty. Only an empty token is retried; exceptions and the details request are not.
+    *
+    * @param claveProduct     product key to look up
+    * @param idBrand          brand id to look up
+    * @param tokenAttempts    how often the token may be asked for in total; below 1 counts as 1
+    * @param retryDelayMillis pause between two token attempts; 0 or less means no pause
+    * @param continuation     continuation of the caller
+    */
+   @Nullable
+   public final Object getDetalles(@NotNull String claveProduct, int idBrand, int tokenAttempts,
+                                 long retryDelayMillis,
+                                 @NotNull Continuation<? super ApiResponse<api.model.AuthResponse>> continuation) {
 
       @DebugMetadata(
               c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.j874ad5ce",
               f = "ISMDetallesMotoService.kt",
-              i = {0, 0, 0},
-              l = {19, 22},
+              i = {0, 0, 0, 0, 0, 2, 2, 2, 2, 2},
+              // One entry per label; the pause (label 3) shares the line of the token step
+              l = {19, 22, 19},
               m = "getDetalles",
-              n = {"this", "claveProduct", "idBrand"},
-              s = {"L$0", "L$1", "I$0"}
+              n = {"this", "claveProduct", "idBrand", "attemptsLeft", "retryDelayMillis",
+                   "this", "claveProduct", "idBrand", "attemptsLeft", "retryDelayMillis"},
+              s = {"L$0", "L$1", "I$0", "I$1", "J$0",
+                   "L$0", "L$1", "I$0", "I$1", "J$0"}
       )
 
       final class DetailsContinuation extends ContinuationImpl {
          Object result;
          int label;
-         // L$0, L$1 and I$0 keep this service, claveProduct and idBrand across the token
-         // suspension; they are only reloaded in case 1.
+         // L$0, L$1 and I$0 keep this service, claveProduct and idBrand across the suspensions of
+         // the token step; they are only reloaded in cases 1 and 3.
          Object L$0;
          Object L$1;
          int I$0;
+         // I$1 counts the token attempts still left, J$0 is the pause between two of them.
+         int I$1;
+         long J$0;
 
          public DetailsContinuation(Continuation completion) {
             super(completion);
@@ -63,10 +89,10 @@
          public final Object invokeSuspend(@NotNull Object result) {
             this.result = result;
             // The high bit marks this continuation as resuming, so the check below reuses it
-            // instead of wrapping it. The null and 0 arguments are ignored because case 1 reloads
-            // the saved values.
+            // instead of wrapping it. The null and 0 arguments are ignored because cases 1 and 3
+            // work from the saved values.
             this.label |= Integer.MIN_VALUE;
-            return MotoDetailsService.this.getDetalles((String)null, 0, (Continuation)this);
+            return MotoDetailsService.this.getDetalles((String)null, 0, 0, 0L, (Continuation)this);
          }
       }
 
@@ -89,28 +115,29 @@
       Object result = cont.result;
       Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       MotoDetailsService detailsService;
+      boolean tokenArrived;
       switch(cont.label) {
          case 0:
             ResultKt.throwOnFailure(result);
 
-            ISUApiServicesManager getOrDefault = new ISUApiServicesManager();
+            // The saved fields let the method pick up in case 1 or 3 with the same key and brand
+            // if the token step suspends. At least one attempt is always made.
             cont.L$0 = this;
             cont.L$1 = claveProduct;
             cont.I$0 = idBrand;
-            cont.label = 1;
-            // The saved fields above let the method pick up in case 1 with the same key and brand
-            // if getNewExternalToken suspends.
-            result = getOrDefault.getNewExternalToken(false, cont);
-            if (result == coroutineSuspended) {
-               return coroutineSuspended;
-            }
+            cont.I$1 = Math.max(tokenAttempts, 1);
+            cont.J$0 = retryDelayMillis;
             detailsService = this;
+            tokenArrived = false;
             break;
          case 1:
+         case 3:
             idBrand = cont.I$0;
             claveProduct = (String)cont.L$1;
             detailsService = (MotoDetailsService)cont.L$0;
             ResultKt.throwOnFailure(result);
+            // Label 1 resumes with a token, label 3 only with the end of a pause.
+            tokenArrived = cont.label == 1;
             break;
          case 2:
             ResultKt.throwOnFailure(result);
@@ -119,10 +146,35 @@
             throw new IllegalStateException(StringTable.getStringRaw("42024"));
       }
 
-      // The token result must be a non-null String. An empty token returns an error built from a
-      // string-table message, null and 0, and the API is not called.
-      String token = (String)result;
-      boolean hasToken = token.length() > 0;
+      String token;
+      boolean hasToken;
+      while (true) {
+         if (!tokenArrived) {
+            cont.I$1--;
+            cont.label = 1;
+            result = new ISUApiServicesManager().getNewExternalToken(false, cont);
+            if (result == coroutineSuspended) {
+               return coroutineSuspended;
+            }
+         }
+
+         // The token result must be a non-null String.
+         token = (String)result;
+         hasToken = token.length() > 0;
+         if (hasToken || cont.I$1 == 0) {
+            break;
+         }
+
+         // Empty token with attempts left: pause, then ask again.
+         cont.label = 3;
+         if (DelayKt.delay(cont.J$0, cont) == coroutineSuspended) {
+            return coroutineSuspended;
+         }
+         tokenArrived = false;
+      }
+
+      // A token still empty after the last attempt returns an error built from a string-table
+      // message, null and 0, and the API is not called.
       if (!hasToken) {
          return ApiResponse.Companion.error(StringTable.getStringRaw("42026"), null, 0);
       } else {
@@ -131,7 +183,7 @@
                  + token;
          CoroutineDispatcher dispatcher = Dispatchers.getIO();
          DetailsRequestCall requestCall = new DetailsRequestCall(detailsService, claveProduct, idBrand, authToken, null);
-         // Clearing the saved references before the second suspension keeps the continuation from
+         // Clearing the saved references before the request suspends keeps the continuation from
          // holding the service and key while the request runs.
          cont.L$0 = null;
          cont.L$1 = null;
